On the live job fair header, the address is plain text. To reach map navigation, a visitor has to tap the traffic row, open the traffic lines dialog and continue from there. Screens that use this header should be able to choose that a tap on the address opens the map navigation dialog straight away. The choice is off unless a screen asks for it, and it can be switched at any time, before or after the fair is shown. Fairs with a missing latitude or longitude must not offer the shortcut. The traffic row keeps working as it does.

The end of bindFairDetail puts the fair address into tvAddress with setText and then gives a click listener only to layoutTraffic. That listener calls showTrafficLines, and the comment inside showNavigationDialog says the map dialog is reached only from the traffic dialog listener. So the one way to navigation leads through an intermediate dialog, even for someone who already knows they want directions and is looking at the address. The map dialog itself already exists and takes the same fair response, so what is missing is a shorter path to it, not a new dialog.

I make this an opt-in through a public setter, setAddressNavigationEnabled, instead of always wiring the address. The reason is touch handling: a view with a click listener consumes taps that would otherwise reach a clickable parent. I have not confirmed where the layout places tvAddress relative to layoutTraffic; if it sits inside the row, an unconditional listener would silently redirect taps that open the traffic lines today. With the flag off, the address gets no listener and is set as not clickable, so an enclosing row would still receive the tap.

The other route the code suggests is to let the traffic row skip its own dialog and go directly to the map. I reject that because it would take the traffic information away from everyone who taps the row for it. Keeping the two targets separate lets a screen offer both, and showTrafficLines needs no change at all.

The setter has to work in either order relative to binding. If the flag were read only inside bindFairDetail, enabling it after the response arrives would do nothing until the next bind. So I keep the latest bound response in a field, fairDetail, and let both bindFairDetail and the setter call one small method that decides whether the address is tappable. That method returns when there is no binding or no bound fair yet, and the later bind then picks up the stored flag. The new fields carry no initializers, like possessActivity, so a base constructor that probably does setup work cannot have its values overwritten afterwards.

Coordinates decide whether the shortcut is offered. Take a fair with latitude "39.9" and longitude "116.4". Under the present lines, a tap on its address has no handler of its own; with the option on, the same tap opens the map dialog for that fair. Now take a fair with latitude "" and longitude "116.4". Its address stays unclickable even with the option on, because a navigation target missing half its position would send people to the wrong place. Text that is present but not numeric is not checked here, and the traffic route would hand over the same text.

Turning the shortcut off again needs a little care on Android. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave an address that swallows taps and does nothing. I therefore follow it with setClickable(false). The same branch covers a rebind from a fair with coordinates to one without them, so no stale listener survives.

A tap on the address does nothing while possessActivity is null, since the dialog is added through that activity's fragment manager. It also goes through CommonUtil.isFastDoubleClick with layoutTraffic as the argument, so a burst of taps should not stack map dialogs, and a quick tap on the address followed by the row probably counts as one burst too. The comments that describe the traffic dialog as the only route, and showTrafficLines as the only method guarded by the activity, have to be brought in line.

The live fair detail screen's binding holds this view as basicInfoView and looks it up by id, which is unaffected because no constructor or existing method signature changes. A test should pin that the address is not clickable by default, that enabling works both before and after a bind, that an empty latitude or longitude keeps it off, and that disabling makes it unclickable again. It should also check that a tap without an activity opens nothing and that the traffic row still opens the traffic lines dialog.

@@ -5,7 +5,8 @@
  * configuration, or from string resources as a fallback, and refreshText caches them in fields
  * before initView and bindFairDetail use them. bindFairDetail fills everything from one fair
  * detail response and wires the traffic row, which opens a traffic-lines dialog whose listener
- * opens a map navigation dialog. Both dialogs are added through the fragment manager of the
+ * opens a map navigation dialog. When setAddressNavigationEnabled is on, a tap on the address opens
+ * that map dialog directly. Both dialogs are added through the fragment manager of the
  * activity passed to setPossessActivity, so neither opens until that activity is set.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
@@ -58,9 +59,16 @@
 
     /**
      * Host activity whose fragment manager shows both dialogs; it is null until setPossessActivity
-     * runs, and showTrafficLines does nothing while it is null.
+     * runs, and showTrafficLines and showAddressNavigation do nothing while it is null.
      */
     private BaseActivity possessActivity;
+
+    /**
+     * Whether a tap on the address opens the map navigation dialog, and the response of the latest
+     * bind, which that dialog shows.
+     */
+    private boolean addressNavigationEnabled;
+    private RecruitJobFairDetailResp fairDetail;
 
     public RecruitJobFairLiveBasicInfoView(@NonNull Context context) {
         super(context);
@@ -96,8 +104,8 @@
                 CommonUtil.isPackageInstalled(context, "com.autonavi.minimap"),
                 CommonUtil.isPackageInstalled(context, "com.google.android.apps.maps"),
                 CommonUtil.isPackageInstalled(context, "ru.yandex.yandexmaps"));
-        // Only reached from the traffic dialog listener, which is registered after
-        // showTrafficLines has already checked possessActivity. commitAllowingStateLoss lets the
+        // Reached from the traffic dialog listener and from showAddressNavigation, both only after
+        // possessActivity has been checked. commitAllowingStateLoss lets the
         // dialog be added even after the activity has saved its state.
         possessActivity.getSupportFragmentManager().beginTransaction().add(MapDialogFragment.newInstance(navMapInfo, null), "")
                 .commitAllowingStateLoss();
@@ -253,6 +261,41 @@
         // The lambda captures this response, so the dialogs show the fair from the most recent
         // bind.
         getBinding().layoutTraffic.setOnClickListener((v) -> showTrafficLines(recruitJobFairDetailResp, v));
+        fairDetail = recruitJobFairDetailResp;
+        updateAddressNavigation();
+    }
+
+    /**
+     * Lets a tap on the address open the map navigation dialog without the traffic-lines dialog.
+     * Off by default; it can be called before or after bindFairDetail.
+     */
+    public void setAddressNavigationEnabled(boolean enabled) {
+        addressNavigationEnabled = enabled;
+        updateAddressNavigation();
+    }
+
+    private void updateAddressNavigation() {
+        if (getBinding() == null || fairDetail == null) {
+            return;
+        }
+        // Without both coordinates there is no place to navigate to, so the address stays plain.
+        if (addressNavigationEnabled
+                && !TextUtils.isEmpty(fairDetail.getFairLat())
+                && !TextUtils.isEmpty(fairDetail.getFairLng())) {
+            getBinding().tvAddress.setOnClickListener((v) -> showAddressNavigation());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            getBinding().tvAddress.setOnClickListener(null);
+            getBinding().tvAddress.setClickable(false);
+        }
+    }
+
+    private void showAddressNavigation() {
+        // Shares the debounce of the traffic row.
+        if (possessActivity == null || CommonUtil.isFastDoubleClick(getBinding().layoutTraffic)) {
+            return;
+        }
+        showNavigationDialog(fairDetail);
     }
 
     public void stopBanner() {
